The session tests check that both phones become ready, but not that the ready callback fires only once, or that several messages and control frames arrive in the order they were sent. A duplicate ready signal or reordering would go unnoticed, and the chat screen relies on both.

The `Phone` helper records the ready callback only as `boolean ready`, set to true in `ready()`. A boolean cannot tell one call from several. If `SecureSession` signalled ready again on a later frame, for example on each payload after approval, every current assertion would still pass. The existing chat check sends one message in one direction and one message plus one control in the other. That says little about ordering when messages and controls from the same phone are interleaved, or when more frames follow a round trip.

I want to keep `ready` as it is, because two tests read it. Beside it I add an `int readies` counter that `ready()` increments. Replacing the boolean would mean rewriting checks that already work, and this change should only sharpen the tests. A separate test then covers the new expectations, so the existing tests keep their focus on the handshake, refusals and limits.

The new test pairs and approves the phones, then asserts that each side has `readies == 1`. Phone 0 sends "one", a control `{1, 2}` and "two", while phone 1 sends "back". Both queues are delivered with `pass` in each direction. Then phone 0 sends "three" and that is delivered as well. Today the strongest thing the tests can say is that `ready` is true. With the counter, a second ready call would show up as 2. Phone 1's `in` list must equal "one", "control [1, 2]", "two", "three". The control entry follows the `Arrays.toString` format that `control()` already records, so any reordering between the message and control paths would break the equality. Phone 0 must hold only "back". After all traffic, each phone must still show `readies` of 1.

`pass` delivers in FIFO order, so the test does not depend on out-of-order acceptance, which the session may deliberately refuse. The control payload is small and nonzero, so it stays far below the `new byte[4001]` size that `messageLimits` shows is refused.

@@ -18,7 +18,7 @@
   /** One phone: frames it sends wait in out until pass() hands them to the other phone. */
   static final class Phone implements SecureSession.Events {
     final SecureSession s; final ArrayDeque<byte[]> out = new ArrayDeque<>(); final List<String> in = new ArrayList<>();
-    String code; boolean ready;
+    String code; boolean ready; int readies;
     /**
      * start() leaves the handshake frame in out; the reflection check below peeks at it.
      */
@@ -27,7 +27,7 @@
     public void message(String t) { in.add(t); }
     public void control(byte[] d) { in.add("control " + Arrays.toString(d)); }
     public void compare(String c) { code = c; }
-    public void ready() { ready = true; }
+    public void ready() { ready = true; readies++; }
   }
   /**
    * Delivers in FIFO order; any frame b sends while receiving lands in b.out and needs a later
@@ -87,6 +87,24 @@
     assertEquals(List.of("once"), q[1].in);
   }
 
+  @Test public void framesArriveInOrderAndReadyFiresOnce() throws Exception {
+    Phone[] p = pair();
+    approve(p);
+    assertEquals(1, p[0].readies); assertEquals(1, p[1].readies);
+    // Messages and controls from one phone interleave, and later traffic follows a round trip.
+    p[0].s.sendMessage("one");
+    p[0].s.sendControl(new byte[] {1, 2});
+    p[0].s.sendMessage("two");
+    p[1].s.sendMessage("back");
+    pass(p[0], p[1]); pass(p[1], p[0]);
+    p[0].s.sendMessage("three");
+    pass(p[0], p[1]);
+    assertEquals(List.of("one", "control [1, 2]", "two", "three"), p[1].in);
+    assertEquals(List.of("back"), p[0].in);
+    // Payload traffic after approval must not signal ready again.
+    assertEquals(1, p[0].readies); assertEquals(1, p[1].readies);
+  }
+
   @Test public void messageLimits() throws Exception {
     Phone[] p = pair();
     assertThrows(IOException.class, () -> p[0].s.sendMessage("too early"));
